On the mission info screen, the two 2000 ms waits (before a join is sent, and before the mission screen reopens after a team is shown) keep running after the user leaves. A join or a new screen can therefore fire from a stopped or destroyed view. Coming back mid-wait also makes the join button live again, so one join can be sent twice.

Each wait should stop when the screen stops, start over in full on return, and be dropped once the view is destroyed. While a join waits, neither button should react on return; while a team is shown, join should not.

The screen has two timed steps. Joining starts the switching lights and then posts a Runnable on the fragment's view with a 2000 ms delay, which calls presenter.onJoinButtonClicked(). showTeam does the same at its end, except that its Runnable calls refresh(), which opens the mission screen again. In both cases the Runnable is anonymous and nobody keeps a reference to it, so once it is posted nothing in the fragment can take it back.

The lifecycle methods show the gap. onStop only clears compositeDisposable, which holds the click subscriptions and knows nothing about the posted Runnables. onDestroyView cancels the animator if it exists and then calls presenter.onViewDestroy(), but it leaves the Runnables alone as well. A message posted through an attached view sits in the main thread's queue, and detaching the view later does not remove it. So the delay expires whether or not anyone is still looking at the screen.

Take a join tapped at 0 ms, with the user leaving the app at 500 ms and coming back at 5000 ms. Under the present lines the presenter is told at 2000 ms, while the fragment is stopped. If the user backs out at 500 ms instead, the same call arrives at 2000 ms, after the presenter has already had onViewDestroy(). The team step has the same flaw: with showTeam at 0 ms and a stop at 800 ms, refresh() runs at 2000 ms and probably tries to start an activity from the background, which some platform versions block and others allow.

The second half of the problem is in onStart. Each button uses take(1), which limits it to one click per subscription, but the subscriptions are renewed on every start. If the join is tapped at 0 ms, the fragment stops at 500 ms and starts again at 1500 ms, the join button listens again while the first wait is still running. A tap at 1600 ms posts a second Runnable, and the presenter hears of a join at 2000 ms and again at 3600 ms. The close button is subscribed again too, so it probably accepts a tap in the middle of a join.

What I want is for each wait to belong to the started screen. A wait that is cut short is remembered, begins again in onStart, and is forgotten when the view goes away. That needs three things the anonymous Runnables cannot give: a stable object to pass to removeCallbacks, a flag saying that the step is still owed, and knowledge of whether the fragment is currently started. I put the first two in a small inner class, DelayedStep, with one instance for the join and one for the refresh, and the third in a boolean on the fragment.

The cheapest alternative is to remove the callbacks in onStop and leave it there. That ends the stray calls, but a user who checks another app for a second would return to lights that switch forever with no join behind them, or to a chosen team with no screen following it. Another option is an isActive() check inside each Runnable. It doesn't help here, because a stopped fragment is normally still added, and it does nothing about the repeated tap. Running the delay as a disposable in compositeDisposable has the same drawback as the first option: clear() would cancel it, and something would still have to remember to start it again.

I restart the full 2000 ms on return and do not track the time already spent. The delay is there so the user can watch the lights or see the chosen team, so a full period after coming back is the more useful result, and it needs no clock arithmetic. In the first example, the return at 5000 ms puts the presenter call at 7000 ms. For the team step, a stop at 800 ms and a return at 10000 ms make refresh() run at 12000 ms.

Steps can also begin while the fragment is not started. The presenter probably answers asynchronously, so showTeam may well arrive after onStop. begin() therefore marks the step as waiting but posts it only when started is true, and the next onStart picks it up. If there is no view at all, begin() leaves waiting false, which keeps today's rule that nothing is scheduled without a view.

In run(), the flag is cleared before the step is performed. Once refresh() opens another screen over this one, the fragment stops, and if the user later returns to it, onStart must not see an old refresh as still owed. Clearing the flag first means each step that has run is finished, whatever its own action sets in motion.

For the buttons, the two waits need different treatment. While a join waits, onStart returns before subscribing either button, so the screen behaves as it did before the interruption. In the example with a return at 1500 ms, the tap at 1600 ms does nothing and the presenter gets a single call at 3500 ms. While a team is shown, only the join button is left out: a second join makes no sense once a team is chosen, whereas closing is harmless, because the resulting stop halts the refresh and the destroyed view drops it.

I leave one window alone: the time between the presenter call and showTeam. If the fragment stops and starts there, both buttons are subscribed again, as they are now. Blocking them would need a signal that a join has failed, and without one a user whose join fails could be stuck with dead buttons. Resubscribing on the next start is a way out I don't want to remove.

Dropping the steps in onDestroyView has one visible consequence. A user who taps join and leaves for good within the 2000 ms is not joined, whereas today the call still goes to the presenter. I think that is right, since the presenter has been told its view is gone, and a late call after that point is at best ignored. A rotation that recreates the screen falls under the same rule, so the user taps join again. MissionActivity gets the fragment through Companion.newFragment(), and that is unaffected.

onDestroyView does not have to remove any callbacks itself. A step is only ever posted while started is true, and onStop always comes between that state and the destruction of the view, so halt() has already emptied the queue. Clearing the two waiting flags is enough, and I do it before presenter.onViewDestroy(). The comments on the join, on take(1) and at the top of the file describe the old timing, so they have to follow the new behaviour.

Tests should drive the lifecycle with a controlled main looper and a mocked presenter. The first case is an uninterrupted join that reaches the presenter once, at 2000 ms. Next come a stop at 500 ms with no call however long the looper advances, then a start with exactly one call 2000 ms later, even if the join button is tapped in between. Destroying the view in mid-wait should yield no call at all. For the team step, I would check that showTeam on a stopped fragment opens nothing until 2000 ms after the next start, and that a further stop and start doesn't open the screen again.

@@ -2,8 +2,10 @@
  * Drives the mission info screen, where the user can close or join a mission and two team lights
  * show the result. Joining starts an endlessly repeating animator that swaps the lights every 500
  * ms, and 2000 ms later the presenter is told. The contract's showTeam stops the animator, lights
- * the chosen team and, 2000 ms after that, opens the mission screen again through refresh. Click
- * subscriptions are made in onStart and cleared in onStop. The views and the animator are fetched
+ * the chosen team and, 2000 ms after that, opens the mission screen again through refresh. Both
+ * waits run only while the fragment is started: onStop halts them, onStart begins them anew and
+ * onDestroyView drops them. Click subscriptions are made in onStart, save for buttons that a
+ * pending wait rules out, and cleared in onStop. The views and the animator are fetched
  * lazily, and onDestroyView cancels the animator only if it was ever created.
  */
 package com.drabenex.preguntados.globalmission.v2.presentation.info.view;
@@ -58,6 +60,22 @@
      * Created at construction with this fragment as its view, before any layout exists.
      */
     private final MissionInfoPresenter presenter = MissionPresentationFactory.INSTANCE.createMissionInfoPresenter(this);
+    // Tells the presenter of the join once the lights have been switching for the whole wait.
+    private final DelayedStep joinStep = new DelayedStep() {
+        @Override
+        void perform() {
+            presenter.onJoinButtonClicked();
+        }
+    };
+    // Opens the mission screen again once the chosen team has been on show for the whole wait.
+    private final DelayedStep refreshStep = new DelayedStep() {
+        @Override
+        void perform() {
+            refresh();
+        }
+    };
+    // True from onStart to onStop; a step begun outside that span is posted by the next onStart.
+    private boolean started;
 
     private final void addDisposable(Disposable disposable) {
         this.compositeDisposable.add(disposable);
@@ -128,19 +146,12 @@
     /**
      * Shows the switching lights for 2000 ms before the join reaches the presenter, which at 500
      * ms per swap is about four swaps. If the view is gone, the animation still starts but the
-     * presenter call is skipped.
+     * presenter call is skipped. If the fragment stops during the wait, the 2000 ms start over on
+     * the next start.
      */
     private final void joinMissionDelayed() {
         startSwitchingAnimation();
-        View view = getView();
-        if (view != null) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    presenter.onJoinButtonClicked();
-                }
-            }, 2000);
-        }
+        this.joinStep.begin();
     }
 
     private final void resetLights() {
@@ -205,6 +216,10 @@
         if (this.switchingLightsAnimation$delegate.isInitialized()) {
             getSwitchingLightsAnimation().cancel();
         }
+        // onStop has already taken the steps off the queue; forgetting them here keeps a later
+        // view from resuming a wait that belonged to this one.
+        this.joinStep.waiting = false;
+        this.refreshStep.waiting = false;
         super.onDestroyView();
         this.presenter.onViewDestroy();
     }
@@ -212,6 +227,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
+        this.joinStep.halt();
+        this.refreshStep.halt();
         // clear() disposes the click subscriptions but leaves the container usable, so onStart can
         // add new ones on the next start.
         this.compositeDisposable.clear();
@@ -220,8 +238,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
+        this.joinStep.resume();
+        this.refreshStep.resume();
+        // A join still waiting to be sent can be neither repeated nor closed.
+        if (this.joinStep.waiting) {
+            return;
+        }
         // take(1) makes each button act on its first click only. Because subscriptions are renewed
-        // in onStart, another click is accepted after the fragment stops and starts again.
+        // in onStart, another click is accepted after the fragment stops and starts again, unless
+        // a pending wait rules the button out.
         Disposable disposable = ViewExtensionKt.onClickObservable(getCloseButton()).take(1).subscribe(new Consumer<View>() {
             @Override
             public final void accept(View view) {
@@ -229,6 +255,10 @@
             }
         });
         addDisposable(disposable);
+        // With a team already chosen and on show, there is nothing left to join.
+        if (this.refreshStep.waiting) {
+            return;
+        }
         Disposable joinDisposable = ViewExtensionKt.onClickObservable(getJoinButton()).take(1).subscribe(new Consumer<View>() {
             @Override
             public final void accept(View view) {
@@ -278,14 +308,45 @@
         }
         // The chosen team stays on screen for 2000 ms before refresh; with no view, no refresh is
         // scheduled.
-        View view = getView();
-        if (view != null) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    refresh();
-                }
-            }, 2000);
+        this.refreshStep.begin();
+    }
+
+    /**
+     * An action that follows 2000 ms of the fragment being started without a break. A wait cut
+     * short by onStop stays marked as waiting and starts over in onStart.
+     */
+    private abstract class DelayedStep implements Runnable {
+        private boolean waiting;
+
+        abstract void perform();
+
+        // With no view the step is skipped altogether.
+        final void begin() {
+            this.waiting = getView() != null;
+            if (started) {
+                resume();
+            }
+        }
+
+        final void resume() {
+            View view = getView();
+            if (this.waiting && view != null) {
+                view.postDelayed(this, 2000);
+            }
+        }
+
+        final void halt() {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            // Cleared before acting, so that a later onStart does not repeat the step.
+            this.waiting = false;
+            perform();
         }
     }
 
